Opening the course review screen, and rebuilding it after every rotation, does more resource work than it needs. The round length, cart and play-again rows get placeholder text that is replaced straight away, and the cart choices array is read from resources twice. The screen should build with only the resource reads it needs. What it shows and what it submits must not change.

onCreate is the path to slim down, because it runs on every fresh start and on every configuration change. Today it gives five rows their starting text. Three of them, the round length, cart and play-again rows, get a getString result: the "nine" string and "yes" twice. Right after that, updateRoundLength, updateCart and updatePlayAgain run and write the option at the current index into those same rows. That placeholder text is never seen. It only costs three string lookups and three extra text changes before the first layout. The date and "write a review" rows are different. They really need their placeholder, because no update method sets them.

The second cost is in updatePlayAgain. The play-again row uses the same R.array.course_review_cart_array as the cart row, but it calls getStringArray again instead of reusing the array already loaded. String arrays are parsed from the resource table on each call, so every creation parses that array twice. In onCreate updateCart runs just before updatePlayAgain, so cartOptions is very probably already filled when the play-again row needs its array.

So I drop the three redundant setSecondTextView calls and keep the date and review rows as they are. I update the comment above the update calls so it says they provide the starting text. In updatePlayAgain, playAgainOptions points at cartOptions when cartOptions is already loaded, and otherwise reads the resource as before. Keeping that fallback matters. The method is protected, so a subclass, a test or a later reordering of onCreate could call it before updateCart, and it must still work then. I considered loading one shared array for both rows in onCreate, but that would change how each update method loads lazily. The small fallback keeps that behaviour as it is.

Sharing one array instance between the two rows is safe. The popups hand their arrays to ArrayAdapter, which wraps them in a fixed-size list, and nothing in the activity writes into either array. Both rows index the same values, so cartOptions[1] and playAgainOptions[1] are the same string, just as they are today. Nothing on the submit path changes: cartIndex and playAgainIndex are still sent as 1 - index, and the round length is still 9 or 18.

Take a fresh start with all three indexes at 0. Today the cart row first shows getString(R.string.yes) and then cartOptions[0]. The play-again row goes the same way but with its own freshly parsed copy of the array. With the change, the cart row shows cartOptions[0] directly. The play-again row shows playAgainOptions[0], which is the same array element, and only one getStringArray call is made for that resource. After a popup selection of position 1, both versions show entry 1 of the array. A test should check that after onCreate the three rows show entry 0 of their arrays. It should also check that selecting position 1 in the round length popup still shows the second round length option.

@@ -120,13 +120,11 @@
         }
 
         mDateView.setSecondTextView(getString(R.string.course_review_select_date));
-        mRoundLengthView.setSecondTextView(getString(R.string.course_review_round_length_nine));
-        mCartView.setSecondTextView(getString(R.string.yes));
-        mPlayAgainView.setSecondTextView(getString(R.string.yes));
         mYourReviewView.setSecondTextView(getString(R.string.course_review_write));
 
-        // These calls also load the option arrays. The popups build their adapters from those
-        // arrays, so they must run before any row can be clicked.
+        // These calls load the option arrays and show the entry at each starting index, so the
+        // round length, cart and play-again rows get no placeholder text first. The popups build
+        // their adapters from those arrays, so they must run before any row can be clicked.
         updateRoundLength();
         updateCart();
         updatePlayAgain();
@@ -299,11 +297,16 @@
 
     /**
      * Shows the chosen play-again option. It indexes the same array resource as the cart row, so
-     * both rows list the same choices.
+     * both rows list the same choices. When the cart row has already loaded that array, the same
+     * instance is reused instead of reading the resource a second time.
      */
     protected void updatePlayAgain() {
         if (playAgainOptions == null) {
-            playAgainOptions = getResources().getStringArray(R.array.course_review_cart_array);
+            if (cartOptions != null) {
+                playAgainOptions = cartOptions;
+            } else {
+                playAgainOptions = getResources().getStringArray(R.array.course_review_cart_array);
+            }
         }
         mPlayAgainView.setSecondTextView(playAgainOptions[playAgainIndex]);
     }
